Stopping and restarting the device engine in quick succession can leave it broken. If `stop` and a second `start` both happen while the first engine thread is still preparing, both threads keep running; a later `stop` ends only one, and the other keeps its runtime alive for good. Likewise, a device creation result that arrives after `stop` moves the status off STOP, so the next `start` does nothing. We want a stopped run to stay stopped: it must end, release its runtime, and never alter the status again. The creation callback should still receive its result.

The engine decides whether a thread is still wanted by looking at `status` alone. In `start`, the new thread prepares a looper, writes `looper`, builds the runtime into `v8`, hands both to `function`, and only then enters a synchronized block to ask whether `status()` equals `Status.STOP`. That protects a single `stop` that arrives early. It does not protect a `stop` followed by another `start`, because the status is then no longer STOP and the first thread cannot tell that the START it reads belongs to somebody else.

I can follow it with concrete values. The first `start` sets START and spawns thread A. `stop` finds `looper` null, quits nothing and sets STOP. The second `start` sees STOP, sets START and spawns thread B. Now A reaches the synchronized block, reads START, computes `stopped` as false, sets WAITING and enters `Looper.loop`. B reads WAITING, which is not STOP either, sets WAITING again and loops as well. Two threads are alive for one engine.

The damage lasts. `looper` holds only the value written last, so the next `stop` quits that one and the other thread never leaves its loop, which means its `releaseRuntime` call is never reached. The writes to `looper` and `v8` are also separate unsynchronized steps, so A and B can interleave and leave the looper of one beside the runtime of the other. Work scheduled on that looper would then touch a runtime created on a different thread, something the V8 binding most likely rejects.

`createDevice` suffers from the same confusion later in the life of a run. Its result is handled on the main thread, and both handlers call `changeStatus` unconditionally. If the script has already answered and `stop` runs before the main thread picks the result up, the status goes from STOP to WORKING with no live thread behind it. The following `start` tests `status == Status.STOP`, gets false, and does nothing. The engine stays wedged until someone calls `stop` a second time.

Both faults come from one gap: nothing identifies a run. So I give each start an identity, and the thread object itself is the natural one. `engineThread` is set in `start` before the thread begins and cleared in `stop`, both under the monitor those methods already hold. A thread that compares itself with that field knows for certain whether it is still the current run, however many restarts have happened in the meantime.

The second half is publication. The thread now keeps its runtime in a local variable while it prepares, and `publishRun` does the comparison and all the shared writes in one synchronized step: `looper`, `v8`, the two setters on `function`, and the move to WAITING. If the run has been replaced it returns false and touches nothing. The shared looper and runtime therefore always come from the same thread, which the present order of writes cannot promise.

With that in place, the same sequence plays out differently. The first `start` stores A, `stop` clears the field, and the second `start` stores B. When A calls `publishRun`, the field holds B, or null if B has not been created yet, so A gets false, skips the loop and releases its own runtime on its own thread. B finds itself in the field, publishes, sets WAITING and loops. A later `stop` quits the looper of B, the only one running.

I considered a few alternatives. Making `stop` join the old thread would also prevent overlap, but it would block the caller while a runtime is being built, and the caller may well be the main thread. A counter raised on each start would work just as well as the thread reference, yet it says less to a reader and needs the same comparison. Dropping the looper reference in `stop` is no cure either: the first thread would still read START and carry on.

The order between `stop` and publication needs checking from both sides. If `stop` takes the monitor first, the field is null and the thread never loops. If publication wins, `looper` is already the current one and `stop` quits it, and a looper that is quit before `Looper.loop` is entered returns from it at once. There is one remaining oddity: when a restarted run is stopped before it publishes, `looper` still refers to the earlier run. That looper has already been quit, and quitting it again has no effect.

I deliberately leave `looper` in place after `stop` rather than setting it to null. `createDevice` passes it straight to `AndroidSchedulers.from`, and a null there would throw at the caller, where today a call on a stopped engine is simply posted to a dead looper. Changing how calls on a stopped engine behave is a separate question, and nothing here needs it answered.

For the runtime to stay local, the preparation code has to stop relying on the field. `prepareRuntime` returns the runtime it creates, and `injectConsole` and `injectUpDevice` receive it as a parameter instead of reading `v8`. The catch around the two injections stays as it is, so a failure there is still logged and the run still proceeds. The two setters on `function` now run while the monitor is held; they probably just store their argument, but that deserves a check, since a slow one would hold up callers of `status()`.

For creation, `createDevice` records the current run in the same synchronized step that sets CREATING, and both handlers go through `finishCreating`, which changes the status only while that run is still current. Take a script that answers true just before `stop`: under the present lines the status ends as WORKING, under the new ones it remains STOP and the next `start` works. The callback still gets true, or false on an error, because whoever asked for the device should hear the answer either way. The status listener is the one party that notices, as it no longer hears WORKING or WAITING for a run that has ended.

`UpLogicDevice` creates the engine with the no-argument constructor and holds it as an `UpDeviceEngine`, so nothing changes for it at compile time. In the ordinary sequence of one start, one creation and one stop, the statuses are the same as before: START, WAITING, CREATING, then WORKING or WAITING, and finally STOP.

A test should hold the first thread back during preparation, call `stop` and `start`, let both go, and assert that exactly one thread with the device's name survives and that a final `stop` ends it. A second test should let the creation result queue on the main looper, call `stop`, drain the queue, and check that the status is STOP, that the callback fired once with the script's value, and that a new `start` reaches WAITING. Both need real loopers and the native V8 library, so they probably belong with the instrumented tests.

@@ -67,12 +67,20 @@
      */
     UpDeviceEngine.DeviceProxy deviceProxy;
     /**
-     * Looper of the engine thread; it stays null until that thread has run `Looper.prepare`.
+     * Thread of the current run: set by `start`, cleared by `stop`, and guarded by this object's
+     * monitor. A thread that does not find itself here belongs to a run that has been stopped, and
+     * must leave the shared state alone.
+     */
+    private Thread engineThread;
+    /**
+     * Looper of the latest run that became ready; it stays null until the first one has. It is
+     * written together with `v8` in `publishRun`, so both always belong to the same thread.
      */
     private Looper looper;
 
     /**
-     * Created on the engine thread, and used only from work scheduled on that thread's looper.
+     * Runtime of the same run as `looper`. It is created on that run's thread, and used only from
+     * work scheduled on that thread's looper.
      */
     V8 v8;
     /**
@@ -283,8 +291,9 @@
         if (status == Status.STOP) {
             changeStatus(Status.START);
 
-            // Each start spawns a new thread named after the device id.
-            new Thread("DEThread-" + deviceId) {
+            // Each start is a run of its own, on a new thread named after the device id. The
+            // thread is stored before it begins, so it can tell later whether it is still wanted.
+            engineThread = new Thread("DEThread-" + deviceId) {
                 @Override
                 public void run() {
                     // Binds a looper to this thread, so that work scheduled with
@@ -292,43 +301,48 @@
                     // runtime.
                     Looper.prepare();
 
-                    looper = Looper.myLooper();
-                    prepareRuntime();
-                    function.setRuntime(v8);
-                    function.setLooper(looper);
-                    // Local copy, so the runtime released below is this thread's own even if a
-                    // later start replaces the `v8` field.
-                    V8 runtime = v8;
-                    boolean stopped;
-                    // Closes the race with `stop`: if `stop` ran while `looper` was still null it
-                    // could not quit the loop, so the STOP status is seen here and the loop is
-                    // skipped; a later `stop` sees WAITING and a non-null looper and quits it.
-                    synchronized (JavaScriptDeviceEngine.this) {
-                        stopped = status() == Status.STOP;
-                        if (!stopped) {
-                            setStatus(Status.WAITING);
-                        }
-                    }
-
-                    if (!stopped) {
+                    // The runtime stays local until the run is published, so a run that was
+                    // stopped meanwhile never shows up in the shared fields.
+                    V8 runtime = prepareRuntime();
+                    if (publishRun(this, Looper.myLooper(), runtime)) {
                         Looper.loop();
                     }
                     // Runs after the loop quits or is skipped, so the runtime is always released
                     // on its own thread.
                     releaseRuntime(runtime);
                 }
-            }.start();
-        }
-    }
-
-    private void prepareRuntime() {
-        v8 = V8.createV8Runtime();
+            };
+            engineThread.start();
+        }
+    }
+
+    /**
+     * Makes a prepared run the one that scheduled work uses, and moves the engine to WAITING.
+     * Returns false, and changes nothing, when the run was stopped in the meantime, even if
+     * another one has been started since. A `stop` that comes later finds the looper stored here
+     * and quits it.
+     */
+    private synchronized boolean publishRun(Thread run, Looper runLooper, V8 runtime) {
+        if (engineThread != run) {
+            return false;
+        }
+        looper = runLooper;
+        v8 = runtime;
+        function.setRuntime(runtime);
+        function.setLooper(runLooper);
+        setStatus(Status.WAITING);
+        return true;
+    }
+
+    private V8 prepareRuntime() {
+        V8 runtime = V8.createV8Runtime();
         try {
-            injectConsole();
-            injectUpDevice();
+            injectConsole(runtime);
+            injectUpDevice(runtime);
         } catch (Exception e) {
             UpDeviceLog.error(e.getMessage(), e);
         }
+        return runtime;
     }
 
     private void releaseRuntime(V8 runtime) {
@@ -348,10 +362,10 @@
         }
     }
 
-    private void injectConsole() {
+    private void injectConsole(V8 runtime) {
         // Builds a global `console` whose log, info, warn and error methods are Java callbacks.
-        V8Object console = new V8Object(v8);
-        v8.add("console", console);
+        V8Object console = new V8Object(runtime);
+        runtime.add("console", console);
 
         ConsoleJs consoleJs = new ConsoleJsImpl();
         console.registerJavaMethod(consoleJs.log(), "log");
@@ -362,11 +376,11 @@
         console.release();
     }
 
-    private void injectUpDevice() {
+    private void injectUpDevice(V8 runtime) {
         // Exposes the bridge as the global `updevice`, whose four methods map to the `upDeviceJs`
         // callbacks.
-        V8Object updevice = new V8Object(v8);
-        v8.add("updevice", updevice);
+        V8Object updevice = new V8Object(runtime);
+        runtime.add("updevice", updevice);
         updevice.registerJavaMethod(upDeviceJs.getDeviceInfo(), "getDeviceInfo");
         updevice.registerJavaMethod(upDeviceJs.execDeviceOperation(), "execDeviceOperation");
         updevice.registerJavaMethod(upDeviceJs.subscribeDeviceChange(), "subscribeDeviceChange");
@@ -378,11 +392,15 @@
     public synchronized void stop() {
         if (status != Status.STOP) {
             // Quitting the looper ends `Looper.loop` on the engine thread, which then releases the
-            // runtime.
+            // runtime. If the current run is not published yet, this is at most the looper of an
+            // earlier run, which has quit already.
             if (looper != null) {
                 looper.quit();
             }
 
+            // From here on the run is no longer current: if it is still preparing it will skip its
+            // loop, and a creation result it still delivers leaves the status alone.
+            engineThread = null;
             changeStatus(Status.STOP);
         }
     }
@@ -402,8 +420,12 @@
     @Override
     public void createDevice(UpDeviceCallback<Boolean> callback) {
         // CREATING is set before the script runs; the outcome then moves the status to WORKING, or
-        // back to WAITING on a false result or an error.
-        changeStatus(Status.CREATING);
+        // back to WAITING on a false result or an error, as long as the same run is still current.
+        final Thread run;
+        synchronized (this) {
+            run = engineThread;
+            changeStatus(Status.CREATING);
+        }
 
         // Two separate callbacks with the same behaviour: one serves as the device's ongoing
         // listener and one as the create result.
@@ -416,19 +438,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> {
                     UpDeviceLog.info("createJavaScriptDevice['" + deviceId + "'] -> " + value);
-                    if (value) {
-                        changeStatus(Status.WORKING);
-                    } else {
-                        changeStatus(Status.WAITING);
-                    }
+                    finishCreating(run, value ? Status.WORKING : Status.WAITING);
 
                     callback.invoke(value);
                 }, throwable -> {
                     // An error counts as a failed creation, so the caller receives false.
                     UpDeviceLog.error(throwable.getMessage(), throwable);
-                    changeStatus(Status.WAITING);
+                    finishCreating(run, Status.WAITING);
                     callback.invoke(false);
                 });
+    }
+
+    /**
+     * Applies the outcome of a creation only while the run it was started on is still current; a
+     * late result must not move a stopped or restarted engine to another status.
+     */
+    private synchronized void finishCreating(Thread run, Status status) {
+        if (engineThread == run) {
+            changeStatus(status);
+        }
     }
 
     private JavaCallback javaScriptDeviceCallback() {
